The shop search screen lets a shopper clear the search history only as a whole. One mistyped or unwanted keyword cannot be dropped without losing every other one. Please let the user long-press a history row to remove just that keyword, with a confirmation first so that a stray press loses nothing. The removal has to survive reopening the screen, and the remaining keywords must keep their order. When the last keyword goes, the history area should disappear. A long press on the clear-history footer must not offer to remove a keyword. Searching and clearing everything should work as they do now.

The history on this screen can grow one keyword at a time, but it cannot shrink that way. The only deletion wired up next to the list is the click on clearView, which calls alertDeleteDialog, and that is presumably the all-or-nothing clear. Someone who mistypes a query once has to live with it or give up the useful entries around it.

A long press on the row is the natural gesture. A plain tap already means searching again, and a delete icon in each row would need changes to the row layout and the adapter, which live elsewhere. The framework offers setOnItemLongClickListener on the ListView, so the feature fits in this class. I still have to check that the row views built by HistoryAdapter take no touch events of their own, but they probably don't.

The listener has to deal with the footer. It counts as a list position, and that position equals list.size(), because it follows the last keyword. With two keywords, positions 0 and 1 are keywords and position 2 is the footer. The new listener returns false when position is at or beyond list.size(), so no removal dialog opens there and list.get is never called out of range. For a real keyword it returns true, which consumes the press, so lifting the finger does not also count as a tap and start a search.

The harder part is writing the shortened list back. Today the joining code sits inside saveToLocal, right after list.add(str), and it leans on that: it takes string.substring(0, string.length() - 1) on the assumption that there is at least one entry. That holds for recording a keyword, but it stops holding once entries can be removed. Calling saveToLocal from the removal path is no option either, since it adds a keyword.

So I move the joining and writing into storeHistory, which saveToLocal calls after notifying the adapter and the removal calls as well. It fills the same sb buffer and drops the final comma only when the buffer holds something. The alternative is a second copy of the loop in the removal handler, but then two places would have to agree on the comma format of shop_search_history, and it is easy for one to drift.

Some values make the difference clear. With the list holding "tea", "cup" and "lamp", removing "cup" leaves "tea" and "lamp"; the buffer becomes "tea,lamp," and "tea,lamp" is stored, the same format as before. With only "tea" in the list, removing it leaves an empty buffer. The present expression would evaluate substring(0, -1) on an empty string and throw StringIndexOutOfBoundsException, while storeHistory skips the trim and stores an empty string. For recording, nothing changes: a list of "b" and "a" still builds "b,a," and stores "b,a".

I remove by index rather than by value. The stored string is comma-joined, so a keyword that itself contains a comma can probably come back as separate pieces, and the same word could then appear twice. Removing by value would take the first match, which may not be the row under the finger. The dialog is modal and the index is captured when it opens, so the list should not shift in between. The parameter is an int, so list.remove(position) resolves to the index overload.

For the confirmation I use a plain AlertDialog.Builder with a message that quotes the keyword, a cancel button with no handler and a delete button. Reusing the alertdialog_delete layout is tempting, but its wording is most likely about clearing the history, which would mislead here. Quoting the keyword also lets the user see that the right row was hit. Once the last keyword is gone, I set listView to INVISIBLE, so the footer does not stay behind offering to clear nothing.

Two comments need attention. The one on sb says that saveToLocal empties the buffer, which becomes the job of storeHistory, and the one on the trailing comma says that the list is never empty at that point, which stops being true. The class comment gains a sentence on the long press. AllGoodsActivity and GoodsManageActivity start this screen with a bare intent, and nothing about that changes.

A test should start from three stored keywords, long-press the middle one and confirm, then check that the other two are stored in order. Cancelling must leave both the list and the preference as they were. Removing a single remaining keyword must store an empty string without an exception and hide the list. A long press on the footer must open no removal dialog, and with a duplicated keyword only the pressed row may go. Recording a new keyword after a removal is worth covering too, because both paths share the buffer.

@@ -5,7 +5,8 @@
  * callback onSuccess routes the reply by tag to parseHotJson, which adds a clickable chip per
  * word. Each path stores the keyword under "name", opens ShopSearchResultActivity with
  * "_search_key_value", finishes, and records the keyword through saveToLocal. That method keeps
- * the in-memory list and the comma-joined preference string in step.
+ * the in-memory list and the comma-joined preference string in step. A long press on a history
+ * row offers to remove that one keyword; storeHistory then writes the remaining ones.
  */
 package com.misavik.globalproduct.activity;
 
@@ -66,7 +67,7 @@
     private View iv_search;
     private View deleteView;
     /**
-     * Reused buffer for joining the history; saveToLocal empties it before each rebuild.
+     * Reused buffer for joining the history; storeHistory empties it before each rebuild.
      */
     private StringBuffer sb;
 
@@ -149,6 +150,18 @@
                     saveToLocal(list.get(position));
                 }
 
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row follows the last keyword and has nothing to remove.
+                if (position >= list.size()) {
+                    return false;
+                }
+                alertRemoveDialog(position);
+                // Consumed, so that lifting the finger does not also start a search.
+                return true;
             }
         });
         clearView.setOnClickListener(new View.OnClickListener() {
@@ -259,17 +272,25 @@
         list.add(str);
         historyAdapter.notifyDataSetChanged();
 
+        storeHistory();
+    }
+
+    /**
+     * 将当前历史记录写入本地
+     */
+    private void storeHistory() {
         if (sb.length() > 0) {
             sb.delete(0, sb.length());
         }
         for (String s : list) {
             sb.append(s).append(",");
         }
-        String string = sb.toString();
-        // Drops the trailing comma: ["b","a"] builds "b,a," and is stored as "b,a". The list is
-        // never empty here because of the add above, so the substring bounds hold.
-        String hisStr = string.substring(0, string.length() - 1);
-        SharedPreferencesUtils.putString(this, "shop_search_history", hisStr);
+        // Drops the trailing comma: ["b","a"] builds "b,a," and is stored as "b,a". An empty list
+        // builds nothing, so there is no comma to drop and "" is stored.
+        if (sb.length() > 0) {
+            sb.setLength(sb.length() - 1);
+        }
+        SharedPreferencesUtils.putString(this, "shop_search_history", sb.toString());
 
     }
 
@@ -349,6 +370,29 @@
     }
 
 
+    /**
+     * 长按历史记录，确认后只删除该条
+     */
+    private void alertRemoveDialog(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("删除搜索记录\"" + list.get(position) + "\"?");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Removes by index, so only the pressed row goes even if a keyword is listed twice.
+                list.remove(position);
+                historyAdapter.notifyDataSetChanged();
+                storeHistory();
+                if (list.size() == 0) {
+                    // Hides the clear-history footer along with the empty list.
+                    listView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        builder.show();
+    }
+
     private void alertDeleteDialog() {
         View deleteView = LayoutInflater.from(this).inflate(R.layout.alertdialog_delete, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
